The MainActivity tests say little about what happens around a stop and a return to the front. The test for an auth deep link that arrives while the activity is stopped has a comment saying sign-in is expected only after the return, but it never checks that nothing opened earlier, nor that a later return leaves the link alone. Please cover that, and also cover bus events: a navigation event sent while stopped should open no screen, and after repeated returns each event should be handled exactly once. No existing check should be weakened.

The gap is clearest in the deep link test for the stopped activity. Its comment says that the sign-in screen is expected only after `start()` and `resume()`, yet the code calls `newIntent`, then `start().resume()`, and looks at nothing in between. The claim about timing is therefore prose only. The test proves that sign-in is reached at some point with the right email, not that it waits for the return.

Consider a link for ann@example.com and an activity that wrongly navigates inside `onNewIntent`, while it is still stopped. Under the present lines the destination is already `signInFragment` when `waitFor` runs, the loop ends at once, the email matches and the test passes. Under the new lines the destinations recorded since the stop hold the id of `signInFragment`, the comparison with an empty list fails, and it fails before the activity is brought back.

The second hole is what happens to the link once it has been used. A link that arrives while the activity is stopped has to be remembered somewhere until the return, and anything remembered can be replayed. If it were not cleared, the user would be sent to sign-in again on every return to the app. So after sign-in opens I stop the activity, bring it back a second time and expect no further destination. The existing email assertion then runs after that second round, so it also shows that the screen kept its argument.

The bus has the same kind of boundary. An activity that handles events only while started probably subscribes on start and unsubscribes on stop, and the classic mistake is a subscription that survives the stop. One return then leaves two handlers and two returns leave three. A test that never returns cannot notice this, so the new bus test goes through the stop and return twice before it sends anything.

For the exactly-once check I use `OpenExternalUrl` rather than a navigation event. `nextStartedActivity` takes one started intent off a queue on each read, so a duplicate is easy to see. With https://example.org/terms and a single handler, the first read gives that address and the second gives null. With a leftover handler the second read gives another intent and `assertNull` fails. Counting navigations would be less sharp, because a repeated navigation to the same screen can depend on the options in the navigation graph.

I still send `OpenSignInPage` afterwards in the same test, because opening a link and moving the `NavController` are different effects and both should work after a return. Here the destination and the `email` argument are enough. The case of a navigation event sent while stopped gets its own test, which records destinations, sends the event and expects an empty list.

All of this needs a list of the destinations reached from a given moment on. `busEventsNavigateOnlyWhileStarted` already builds one inline, including the detail that `NavController` calls a new listener at once with the current destination, so the list must be cleared right after registration. Repeating that in three tests invites someone to forget the `clear()`. I move it into `recordDestinations`, and the existing test calls it at the same point, just before `SessionExpired`, so its assertion on the first screen reached sees the same list as before.

Comparing only `currentDestination` before and after would be the cheaper choice, and it would avoid the listener. It misses a screen that opens and is then replaced or popped, and it misses a second navigation to the same screen. The recorded list catches both, which matters most for the second return, where the activity already sits on `signInFragment` and a replayed link would leave the current destination unchanged.

A check that nothing happened also needs time for the wrong thing to happen. `waitFor` suits a condition that should become true, but there is no such condition here, and giving it one that never holds would cost its full deadline of 30 seconds. A single `idle()` is too weak, since it does not advance the virtual clock and gives background threads no real time. So I take the body of the `waitFor` loop as one `pump` step and let `settle` run ten of them, which is 1 second of virtual time and about 200 ms of real sleeping.

The loop in `waitFor` behaves as it does now. It still tests the condition before the deadline, each step still idles the main looper for 100 ms and sleeps for 20 ms, and a timeout still does not throw. That last point makes the present deep link test awkward to read when it fails, because a link that never opens surfaces as a wrong or null `email`. I add an assertion on `signInFragment` straight after the wait in that test, so the failure names the destination instead.

Bringing the activity back is also more than `start().resume()` for the bus tests. A subscription made on start is probably launched on the main dispatcher, so it may be only queued when `resume()` returns. An event sent at that moment could be lost for a reason that has nothing to do with the activity. `bringBack` therefore drains the main looper after resuming. The deep link test uses it as well, which does no harm because `waitFor` follows.

One question I leave open on purpose is whether an event sent while stopped is dropped for good or delivered on the return. Nothing in these lines decides it, and it depends on how the event handler buffers. The stopped-event test therefore ends while the activity is still stopped, and the test of repeated returns sends its events only after the last return. If the answer is settled later, it deserves a case of its own.

The new assertions state behaviour that the comments already promise or that a user would expect, but they still have to be run against the activity. If the second return does reopen the link, that is a defect in the activity and not a reason to relax the check. The emails and the web address are ones the tests use already, and no new import is needed. The header comment gains a few words, because the checks now also span a stop and a return.

@@ -4,7 +4,7 @@
  * intent and pumps the main looper until the splash has routed onward. send() passes an event
  * straight to the EventBusHandler from Koin, then drains the main looper so navigation has settled
  * before any check. Tests then check the destination, back-stack arguments, started activities and
- * the stored deep link.
+ * the stored deep link, and that a stop followed by a return neither loses nor repeats any of it.
  */
 package com.elredex.presentation
 
@@ -70,10 +70,28 @@
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < deadline) pump()
+    }
+
+    /** One step of waitFor and settle: 100 ms of virtual time, then 20 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Ten pump steps, for use before a check that nothing happened: there waitFor has no condition
+     * to wait for, and a single idle() would miss work that is delayed or on another thread.
+     */
+    private fun settle() = repeat(10) { pump() }
+
+    /**
+     * Returns a stopped activity to the front, then drains the main looper so that whatever it
+     * launches on the way back is running before a test sends the next event.
+     */
+    private fun bringBack(controller: ActivityController<MainActivity>) {
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun send(event: EventBusModel) {
@@ -81,6 +99,16 @@
         // thread.
         runBlocking { koin.get<EventBusHandler>().handleEvent(event) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the destinations nav reaches from this call on, in order; the list keeps growing. */
+    private fun recordDestinations(nav: NavController): MutableList<Int> {
+        val reached = mutableListOf<Int>()
+        // NavController calls a new listener at once with the current destination; clear() drops
+        // that id so reached holds only what the test causes afterwards.
+        nav.addOnDestinationChangedListener { _, destination, _ -> reached += destination.id }
+        reached.clear()
+        return reached
     }
 
     @Test
@@ -97,11 +125,7 @@
             nav.currentBackStackEntry?.arguments?.getParcelable<BlockedUserArgument>("blockedUserArgument"))
         send(EventBusModel.OpenExternalUrl("https://example.org/terms"))
         assertEquals(Uri.parse("https://example.org/terms"), shadowOf(controller.get()).nextStartedActivity.data)
-        val reached = mutableListOf<Int>()
-        // NavController calls a new listener at once with the current destination; clear() drops
-        // that id so reached holds only what SessionExpired causes.
-        nav.addOnDestinationChangedListener { _, destination, _ -> reached += destination.id }
-        reached.clear()
+        val reached = recordDestinations(nav)
         send(EventBusModel.SessionExpired)
         // The splash may already have routed onward again: the first screen reached is what counts.
         assertEquals(R.id.splashFragment, reached.firstOrNull())
@@ -113,6 +137,35 @@
     }
 
     @Test
+    fun navigationEventWhileStoppedOpensNoScreen() {
+        val (controller, nav) = started()
+        controller.pause().stop()
+        val reached = recordDestinations(nav)
+        send(EventBusModel.OpenSignInPage("ann@example.com"))
+        settle()
+        assertEquals(emptyList<Int>(), reached)
+    }
+
+    @Test
+    fun busEventsAreHandledOnceEachAfterRepeatedReturns() {
+        val (controller, nav) = started()
+        // A subscription that outlived a stop would add one more handler per round.
+        repeat(2) {
+            controller.pause().stop()
+            bringBack(controller)
+        }
+        send(EventBusModel.OpenExternalUrl("https://example.org/terms"))
+        settle()
+        val activity = shadowOf(controller.get())
+        assertEquals(Uri.parse("https://example.org/terms"), activity.nextStartedActivity.data)
+        // Each read takes one intent off the queue, so a second handling would show up here.
+        assertNull(activity.nextStartedActivity)
+        send(EventBusModel.OpenSignInPage("ann@example.com"))
+        assertEquals(R.id.signInFragment, nav.currentDestination?.id)
+        assertEquals("ann@example.com", nav.currentBackStackEntry?.arguments?.getString("email"))
+    }
+
+    @Test
     fun authDeepLinkThroughOnNewIntentOpensSignInWithItsEmail() {
         val (controller, nav) = started()
         // The email goes into the link encrypted with the app's own StringCipher, so the email
@@ -129,11 +182,21 @@
         val (controller, nav) = started()
         val link = "com.stopwatch.ex.rev://auth?email=" + koin.get<StringCipher>().encrypt("ann@example.com")
         controller.pause().stop()
+        val reached = recordDestinations(nav)
         // The intent arrives while stopped; the sign-in screen is expected only after start() and
         // resume().
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        controller.start().resume()
+        settle()
+        assertEquals(emptyList<Int>(), reached)
+        bringBack(controller)
         waitFor { nav.currentDestination?.id == R.id.signInFragment }
+        assertEquals(R.id.signInFragment, nav.currentDestination?.id)
+        // The link is used up by now: another return must not open it a second time.
+        reached.clear()
+        controller.pause().stop()
+        bringBack(controller)
+        settle()
+        assertEquals(emptyList<Int>(), reached)
         assertEquals("ann@example.com", nav.currentBackStackEntry?.arguments?.getString("email"))
     }
 }
